Every water drop shoves the living thing it hits with the same fixed strength. Code that spawns a drop has no way to make it a gentle splash, a heavy jet, or one that doesn't push at all. Let the push be chosen for each drop, with zero meaning no push. Drops for which nothing is chosen must keep pushing exactly as they do today.

The push lives in func_174815_a. After the super call, any EntityLivingBase target gets func_70653_a with a literal 1.0F as the strength and a direction worked out from field_70177_z. The literal is the whole problem. Damage already sits in a field that is filled from ModConfiguration, but the shove has no field at all. The only way to vary it today is to subclass and override func_174815_a, and that override would have to repeat the direction arithmetic or push a second time on top of the first.

I give the drop a knockback field that starts at 1.0F, with a public setter and getter, and the push reads that field. A new entry in ModConfiguration would match how damage is supplied, but it would be one number for all drops, which doesn't help a caller who wants two kinds of drop side by side. A further constructor would serve only one way of creating a drop, whereas a setter works after any of them. The getter lets spawning code scale the default instead of copying the number. The renderer and its registration only refer to the class itself, so neither is affected.

Zero needs its own handling. Passing 0.0F on to func_70653_a would probably still disturb the target's motion, since I can't assume that method treats zero as nothing to do. So the condition around the push also requires knockback to be above zero, and a drop set to zero skips the call altogether. Negative values would turn the shove into a pull, which nobody is asking for, so the setter raises them to zero. The super call stays outside the condition, so the base follow-up still happens for a drop that doesn't push.

Take a drop with field_70177_z at 90 hitting a living target. Today the call gets strength 1.0F with direction arguments of -1 and roughly 0, whatever the spawner wanted. With the new lines an untouched drop passes exactly those values. After setKnockback(2.5F) the strength is 2.5F and the direction is the same. After setKnockback(-1.0F) the field holds 0.0F and func_70653_a is never called. The comment in the method states a strength of 1.0, so it has to be reworded along with the code.

The chosen value is neither saved nor sent to clients. A drop reloaded from disk probably falls back to 1.0F, which seems acceptable for a short splash, and the push itself is probably applied on the server only; that still has to be checked. A test should pin down that a fresh drop pushes with 1.0F, that a set value reaches the target with an unchanged direction, and that zero and negative values give no push while the base behaviour still runs.

@@ -22,6 +22,12 @@
     * Read as each drop is constructed, so a changed setting only affects drops created afterwards.
     */
    protected float damage = (float) ModConfiguration.fishman_waterdrop_damage;
+
+   /**
+    * Strength of the push given to a living target. Never negative when set through
+    * {@link #setKnockback(float)}; 0 means the drop does not push at all.
+    */
+   protected float knockback = 1.0F;
 
    public EntityWaterDrop(World worldIn) {
        super(worldIn);
@@ -76,15 +82,31 @@
     @Override
     protected void func_174815_a(EntityLivingBase entityLivingBaseIn, Entity entityIn)
     {
-        // Keeps the base behaviour, then pushes living targets with strength 1.0 along the drop's
+        // Keeps the base behaviour, then pushes living targets with this drop's knockback along its
         // heading. 0.017453292 turns field_70177_z from degrees into radians, so at 90 the two
         // arguments are -1 and about 0.
         super.func_174815_a(entityLivingBaseIn, entityIn);
 
-        if (entityIn instanceof EntityLivingBase)
+        // A drop without knockback skips the call, so the target's motion is left alone.
+        if (this.knockback > 0.0F && entityIn instanceof EntityLivingBase)
         {
-            ((EntityLivingBase)entityIn).func_70653_a(this, 1.0F, (double)(-MathHelper.func_76126_a(this.field_70177_z * 0.017453292F)), (double)MathHelper.func_76134_b(this.field_70177_z * 0.017453292F));
+            ((EntityLivingBase)entityIn).func_70653_a(this, this.knockback, (double)(-MathHelper.func_76126_a(this.field_70177_z * 0.017453292F)), (double)MathHelper.func_76134_b(this.field_70177_z * 0.017453292F));
         }
+    }
+
+    /**
+     * Sets how hard this drop pushes a living target. Negative values count as 0, which turns the
+     * push off. The value is not saved with the entity.
+     */
+    public void setKnockback(float strength) {
+        this.knockback = Math.max(0.0F, strength);
+    }
+
+    /**
+     * The current push strength, 1.0 unless it was changed for this drop.
+     */
+    public float getKnockback() {
+        return this.knockback;
     }
 
     @Override
